The login screen's view binding wires its three clickable views (the WeChat row, the code button and the password row) with three separate anonymous debounced listeners. All three bodies are identical and simply forward the clicked view to the activity's click handler. This repeats the same block three times, makes it easy for one copy to drift from the others, and spreads the explanation of how the activity tells the clicks apart across one copy only. The wiring should express "one debounced handler for these three views" once, with unchanged click behaviour and unchanged unbinding.

Right now the constructor of LoginActivity_ViewBinding looks up each clickable view, stores it where needed, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. There are three of these, one after ll_wx, one after bt_code and one after ll_password. Each overrides doClick(View view) and does nothing but call target.onViewClicked(view). Only the first copy carries the comment explaining that all three share one handler and that LoginActivity distinguishes them by the view's id.

The duplication is the awkward part. Three anonymous classes that are byte-for-byte the same except for a comment describe one idea, a single debounced handler, in the most verbose way possible. If someone later changes what the click does, say to guard against a null target or to route differently, they have to remember to touch all three, and the file gives no structural hint that the three must stay identical. The comment "All three listeners share one handler" is also slightly misleading: they share a method on the activity, but they are three distinct listener objects.

What I want instead is a single DebouncingOnClickListener created once at the top of the constructor, held in a final local named clickListener, and passed to setOnClickListener for each of the three views. Its doClick forwards exactly as before, to target.onViewClicked(view). The comment about distinguishing by id moves onto that one definition, where it belongs, and each wiring site shrinks to one line.

I considered a few alternatives that the code itself suggests. One is to make the binding class implement the listener interface directly, but DebouncingOnClickListener is an abstract class, not an interface, so the binding would have to extend it as well as implement Unbinder. Another is to keep the listener in a field of the binding, but nothing outside the constructor needs it: unbind only has to clear listeners from the views, which it already does through llWxView, btCodeView and llPasswordView. A final local captured by nothing else is the smallest change. A lambda is not an option either, because the debouncing lives in the abstract class's onClick, not in a functional interface.

On behaviour: debouncing in this library is, as far as I know, driven by a static flag inside DebouncingOnClickListener rather than per-instance state, so a rapid second tap is swallowed whether it hits the same view or another one. That means sharing one instance should not change how debouncing behaves between the three views. I will still say "probably" about that, since it depends on library internals; it is worth checking against the library version in use, but either way the per-instance state, if any, would only make a shared instance debounce slightly more aggressively across views, never less.

A concrete example: a tap on the WeChat row today invokes the first anonymous listener, whose doClick receives the ll_wx view and calls target.onViewClicked with it. After the change the same tap invokes clickListener, whose doClick receives the same ll_wx view and makes the same call. A tap on bt_code likewise reaches onViewClicked with the bt_code view in both versions. The only observable difference is the number of listener objects alive while the screen is bound: three today, one afterwards.

Scope and capture need a moment of care. The listener captures the constructor parameter target, which is already declared final, exactly as the anonymous classes do now. I declare clickListener before the local View view, so the doClick parameter named view does not interact with that local at all. The ordering of lookups, casts and field assignments stays as it is; only the argument to setOnClickListener changes at each site.

The unbind method already calls setOnClickListener(null) on each of the three stored views and nulls the references, so it needs no logic change. Its comment, however, says that removing the listeners drops "the anonymous classes that capture the activity". After this change there is one listener object, so that comment becomes inaccurate and I reword it to say that clearing the shared listener from every view drops the one object that captures the activity. The header comment at the top of the file similarly says it "puts debounced click listeners on three views, and each listener forwards"; I adjust it to describe one shared listener on three views.

Public names stay untouched. The fields target, llWxView, btCodeView and llPasswordView remain public with the same names and types, since other code may reach into them, and the activity fields mPhone, mLlWx, mLlContent, btCode and mLoginProtocol are assigned exactly as before. The lookup description strings passed to findRequiredView and castView, which appear in error messages when a view is missing, also stay character for character.

For testing, the meaningful checks are behavioural. A test that binds against a layout with all three ids should click each of ll_wx, bt_code and ll_password and verify onViewClicked receives that exact view. It should also confirm that all three views report the same listener instance, which pins down the new structure, and that after unbind each view's listener is cleared and a second unbind still throws the IllegalStateException with "Bindings already cleared.".

Edge cases are limited. If a required view is missing, the lookup throws before that view gets a listener, just as now, though any of the three views wired before the failure keep the shared listener. Nothing about threading changes; the constructor remains annotated for the UI thread and the listener is only ever invoked there.

@@ -1,8 +1,8 @@
 /*
  * Connects LoginActivity to its inflated layout. The constructor finds the phone field, content
  * container, code button, protocol layout and the WeChat and password rows, and stores all but the
- * password row in activity fields. It puts debounced click listeners on three views, and each
- * listener forwards to target.onViewClicked. The binding keeps its own references to the clicked
+ * password row in activity fields. It puts one shared debounced click listener on three views,
+ * and that listener forwards to target.onViewClicked. The binding keeps its own references to the clicked
  * views so that unbind can detach their listeners and null every field it set. The constructor
  * runs once on the UI thread, and unbind may be called only once.
  */
@@ -34,6 +34,15 @@
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
+        // One debounced listener serves all three clickable views. It passes the clicked view on,
+        // so LoginActivity tells them apart by the view's id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
+
         // Reused for each view that needs both a field and a click listener, so one lookup result
         // is cast, stored and wired.
         View view;
@@ -44,38 +53,21 @@
         view = Utils.findRequiredView(source, R.id.ll_wx, "field 'mLlWx' and method 'onViewClicked'");
         target.mLlWx = Utils.castView(view, R.id.ll_wx, "field 'mLlWx'", LinearLayout.class);
         llWxView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // All three listeners share one handler and pass the clicked view, so
-                // LoginActivity tells them apart by the view's id.
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mLlContent = Utils.findRequiredViewAsType(source,
                 R.id.ll_content, "field 'mLlContent'", LinearLayout.class);
         // 验证码登录
         view = Utils.findRequiredView(source, R.id.bt_code, "field 'btCode' and method 'onViewClicked'");
         target.btCode = Utils.castView(view, R.id.bt_code, "field 'btCode'", Button.class);
         btCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // 用户协议
         target.mLoginProtocol = Utils.findRequiredViewAsType(source,
                 R.id.layout_loginProtocol, "field 'mLoginProtocol'", ProtocolLayout.class);
         //账号登录
         view = Utils.findRequiredView(source, R.id.ll_password, "method 'onViewClicked'");
         llPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -91,8 +83,8 @@
         target.btCode = null;
         target.mLoginProtocol = null;
 
-        // Removing the listeners drops the anonymous classes that capture the activity, so these
-        // views stop referencing it.
+        // Removing the shared listener from every view drops the one object that captures the
+        // activity, so these views stop referencing it.
         llWxView.setOnClickListener(null);
         llWxView = null;
         btCodeView.setOnClickListener(null);
